The appearance of a gift card row is described three times over, once per status. The used and expired branches are the same apart from an icon and a text, and the unused branch is a third variant. Anyone adding or adjusting a status has to copy the whole sequence of view calls and can easily forget one, leaving rows with a wrong flag or background. Describe each status's appearance once, in one place, and apply it the same way for all of them. What users see, unknown status values included, and how the adapter is created must stay the same.

Today bindGiftCard runs a switch on the status field for every row it binds. Each case touches the same views: it sets the visibility of itemGiftUseFlag, sets an icon on it if the flag is shown, sets the text of itemGiftStatus and sets the background of itemGiftTop. The only things that really differ between cases are a text, a background and an icon, yet these values are buried in repeated view calls.

The repetition is plainest between case 1 and case 2. Both make the flag visible and both use R.drawable.bg_used; only the icon and the text differ. If I copied one of them for a fourth status and left out the visibility call, nothing would complain, and the flag would depend on whatever the view happened to hold before. The comment above the switch warns about exactly that, but each new case has to honour it by hand.

The need, then, is to separate what a status looks like from how a look is put on the views. I want a small private enum, GiftCardLook, with one constant per status carrying the status value, the text, the background and the flag icon. The binding code then reads those values and makes each kind of call in one place. A fourth status becomes one more constant, and the binding code does not change unless the new status needs something truly different.

I considered keeping the switch and having each case call a helper with three arguments. That is shorter and removes most of the duplication, but the switch would still be evaluated for every row although the status never changes after construction, and the values would sit inside control flow instead of in a table. Parallel arrays indexed by status would be shorter still, but they tie the meaning of a value to its position and need their own bounds check. The enum names each state and keeps its values together.

The lookup happens once, in the constructor, where this.status is assigned today. The int parameter stays, because GiftCardFragment builds the adapter with its own status, a layout and a list of strings, and that call has to keep compiling with the same result. The raw int has no other use in the binding code once the look is known, so the field can hold the look itself and be final.

The case that needs care is a status nobody has defined. The present switch has no default, so such a value leaves the row as it was inflated. I keep that: forStatus returns null when no constant matches, and bindGiftCard returns before touching any view. Throwing would be stricter, but it would turn a harmless row into a crash, and nobody is asking for that. Both the field and the lookup carry @Nullable so the possibility is stated where it arises.

The unused state has no flag icon, so I need a way to say so. I use 0 for flagIcon, which is not a valid resource id on Android, and the enum's comment says what it means. The branch on it sets the visibility both ways, GONE or VISIBLE, so the rule about recycled rows now holds for every constant without anyone having to remember it. The opening comment also spells out each status's look in prose; that would be a second description to maintain, so it should point to the enum instead.

Take status 1. The present lines show the flag, give it ic_used, set the text to 已使用 and the background to bg_used. Under the new lines the constructor finds USED, its flagIcon is not 0, and the same four calls follow with the same values in the same order. With status 0, the flag goes to GONE, no icon is set, the text is 未使用 and the background is bg_unuse, both before and after. With status 7, the switch matches nothing today; afterwards the look is null and the method returns early, so the row is equally untouched.

A test should bind a holder for each of 0, 1 and 2 and check the flag's visibility, the text and the background, plus the icon for 1 and 2. It should also bind a value such as 7 and confirm that none of the three views changes. One further check is worthwhile: bind a holder whose flag is already hidden with status 2, then one whose flag is visible with status 0, and confirm that the visibility is corrected each time.

@@ -1,7 +1,6 @@
 /*
  * Shows gift card rows whose look depends on one status value fixed at construction, not on the
- * item. Status 0 hides the flag icon and uses bg_unuse. Status 1 and status 2 show the ic_used or
- * ic_expired flag over the same bg_used background, each with its own status text.
+ * item. GiftCardLook lists the text, background and flag icon of every known status.
  */
 package com.zalletia.edu.views.ui.adapter;
 
@@ -23,8 +22,10 @@
 public class GiftCardListAdapter extends BaseQuickAdapter<String, GiftCardListAdapter.GiftCardHolder> {
     /**
      * Applies to every row of this adapter. bindGiftCard never reads the item string itself.
+     * Null when the status passed to the constructor is not a known one.
      */
-    private int status;
+    @Nullable
+    private final GiftCardLook look;
 
     @Override
     protected void convert(GiftCardHolder helper, String item) {
@@ -33,33 +34,54 @@
 
     public GiftCardListAdapter(int status, int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
-        this.status = status;
+        this.look = GiftCardLook.forStatus(status);
     }
 
     protected void bindGiftCard(GiftCardHolder helper, String item) {
-        // Each case sets the flag's visibility explicitly, because a recycled row may come from
-        // another state. Any status other than 0, 1 or 2 changes nothing, so rows keep their
-        // inflated look.
-        switch (status) {
-            case 0:
-                helper.itemGiftUseFlag.setVisibility(View.GONE);
-                helper.itemGiftStatus.setText("未使用");
-                helper.itemGiftTop.setBackgroundResource(R.drawable.bg_unuse);
-                break;
+        // An unknown status changes nothing, so rows keep their inflated look.
+        if (look == null) {
+            return;
+        }
+        // Both branches set the flag's visibility explicitly, because a recycled row may come from
+        // another state.
+        if (look.flagIcon == 0) {
+            helper.itemGiftUseFlag.setVisibility(View.GONE);
+        } else {
+            helper.itemGiftUseFlag.setVisibility(View.VISIBLE);
+            helper.itemGiftUseFlag.setImageResource(look.flagIcon);
+        }
+        helper.itemGiftStatus.setText(look.text);
+        helper.itemGiftTop.setBackgroundResource(look.background);
+    }
 
-            case 1:
-                helper.itemGiftUseFlag.setVisibility(View.VISIBLE);
-                helper.itemGiftUseFlag.setImageResource(R.drawable.ic_used);
-                helper.itemGiftStatus.setText("已使用");
-                helper.itemGiftTop.setBackgroundResource(R.drawable.bg_used);
-                break;
+    /**
+     * How a row looks for each status. A flagIcon of 0 means that the flag is hidden.
+     */
+    private enum GiftCardLook {
+        UNUSED(0, "未使用", R.drawable.bg_unuse, 0),
+        USED(1, "已使用", R.drawable.bg_used, R.drawable.ic_used),
+        EXPIRED(2, "已过期", R.drawable.bg_used, R.drawable.ic_expired);
 
-            case 2:
-                helper.itemGiftUseFlag.setVisibility(View.VISIBLE);
-                helper.itemGiftUseFlag.setImageResource(R.drawable.ic_expired);
-                helper.itemGiftStatus.setText("已过期");
-                helper.itemGiftTop.setBackgroundResource(R.drawable.bg_used);
-                break;
+        final int status;
+        final String text;
+        final int background;
+        final int flagIcon;
+
+        GiftCardLook(int status, String text, int background, int flagIcon) {
+            this.status = status;
+            this.text = text;
+            this.background = background;
+            this.flagIcon = flagIcon;
+        }
+
+        @Nullable
+        static GiftCardLook forStatus(int status) {
+            for (GiftCardLook look : values()) {
+                if (look.status == status) {
+                    return look;
+                }
+            }
+            return null;
         }
     }
 
